A role report can be built with any number as its dataType, even though only the four moments defined on the class mean anything: create role, level up, enter game, exit game. A mistyped value is stored without complaint and travels on. There is also no way to ask a report whether it holds what a submission needs. A blank role name or a forgotten moment only shows up later, in the SDK's reporting. Reports should refuse an unknown moment the moment it is set. They should also be able to name which of the needed fields are still empty, so games can catch incomplete reports before submitting them.

Today the class is a plain holder. The four TYPE_ constants describe the moments a report can be made at: 1 for creating a role, 2 for a level up, 3 for entering the game and 5 for leaving it. The dataType field is where one of those moments is meant to go. Its own doc comment admits the setter accepts any int without checking, and setDataType is a single assignment. A call like setDataType(4) quietly stores 4, a value none of the constants has. The gap between 3 and 5 makes that slip easy to make.

The second weakness is about completeness. submitGameData in the SDK wrapper reads the role ID, role name, role level, server ID and server name, and hands them straight to the SDK. It turns the server ID into text by appending "". Nothing checks that the string fields hold anything before that call. Callers build reports field by field with the setters, as the sample code in the tests does, so a missed setter leaves a null. A setter fed an empty string from the game leaves a blank value. The class has no way to say "this report is not ready yet".

I want two behaviours. setDataType should reject any value that is not one of the four constants by throwing IllegalArgumentException. The message should carry the offending value. The report should also be able to list the fields that a submission needs but that are still unset or blank, plus a yes/no shortcut for the common case.

For the moment check I add a public static isKnownDataType(int). It is a switch over the four constants that falls through to true and returns false otherwise. Making it static and public lets game code test a value it got from elsewhere without catching an exception. Keeping it right under the constants means whoever adds a fifth moment later sees the list that has to grow with it. A switch on the constants is preferable to a range check like 1 to 5, because 4 sits inside that range and is not a moment.

Throwing from the setter is a change callers can notice, but only callers that pass a value outside the four moments. The code I know of that builds reports never calls setDataType at all, so it is unaffected. The field keeps its default of 0 until a valid moment is set. The setter does not accept 0 as an input, because "no moment" is not something anyone should set deliberately. getDataType still returns the stored value unchanged. The field's doc comment becomes false as it stands, so I rewrite it to say the field holds one of the TYPE_ constants or 0 while unset, and that the setter rejects other values.

For completeness I add getMissingFields, returning the names of missing fields in a fixed order: roleID, roleName, roleLevel, serverName, dataType. I also add isComplete, which is true when that list is empty. A string counts as missing when it is null or only whitespace, through a small private isBlank helper. I use trim().length() == 0 rather than isEmpty after trim so the helper stays friendly to older Android targets. dataType counts as missing while it is 0. Since the setter can only store known moments, 0 is the single way the field can be without a meaning.

serverID is not checked. It is an int, so it always holds some value, and the class reserves no number for "unset". Treating 0 as missing would be a guess about how servers are numbered. roleCTime, moneyNum and orString are left out too. The header comment already notes that they reach no SDK call, and a report without them is still a usable report.

I return a list of names rather than a single boolean or an exception because the caller usually wants to log or show what is wrong. With only a boolean, it would have to re-check every field itself. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as live state of the report. That needs imports for ArrayList, Collections and List, which the file has none of yet. I also considered validating inside each setter, but that would break the current pattern of building a report step by step. During building, fields are legitimately empty for a while. Checking on demand fits how the class is used.

Take the report the test code builds, with role ID "r1", name "Hero", level "12", server ID 3 and server name "S3", and no dataType. Today nothing can be asked of it. Under the new lines getMissingFields returns a list holding just "dataType" and isComplete is false. After setDataType(TYPE_ENTER_GAME) the list is empty and isComplete is true. A second example is a report whose roleName was set to "  " and whose roleLevel was never set. It lists "roleName" then "roleLevel", ahead of "dataType" if that is unset too. Calling setDataType(4) on any report now throws IllegalArgumentException with the message "unknown dataType: 4", and the stored value stays what it was.

Other places need care only in what they must not change. submitGameData keeps reading the same getters and gets the same values. Nothing here calls the new check on its own, so submissions behave exactly as before. Whether the wrapper should refuse incomplete reports is a separate decision for that class. The header comment gains a sentence saying reports accept only known moments and can name the fields a submission lacks, and its existing statement about unused fields stays true.

A test should pin down several things. isKnownDataType is true for 1, 2, 3 and 5 and false for 0, 4 and a negative number. setDataType throws for 4 and leaves the previous value in place. getMissingFields on a fresh report lists all five names in the documented order. Whitespace-only strings count as missing. A fully filled report with a valid moment is complete. The test should also show that serverID 0 does not appear in the list, and that the returned list cannot be modified.

@@ -2,9 +2,14 @@
  * Holds one report of a game role: its ID, name, level, server, creation time, money count, a
  * free-form extra string, and a dataType saying at which moment the report was made.
  * MaiyouSDK.submitGameData reads only role ID, name, level, server ID and server name from it, so
- * the other fields reach no SDK call in this code.
+ * the other fields reach no SDK call in this code. A report only accepts a known dataType and can
+ * name the fields a submission still lacks.
  */
 package com.ixdevel.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserExtraData {
 
@@ -20,6 +25,21 @@
     //角色退出游戏
     public final static int TYPE_EXIT_GAME = 5;
 
+    /**
+     * Tells whether the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_CREATE_ROLE:
+            case TYPE_LEVEL_UP:
+            case TYPE_ENTER_GAME:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String roleID;//角色ID
     private String roleName;//角色名字
     /**
@@ -34,7 +54,8 @@
     private long roleCTime;//角色创建时间
     private int moneyNum;
     /**
-     * Meant to hold one of the TYPE_ constants, but the setter accepts any int without checking.
+     * Holds one of the TYPE_ constants, or 0 while no moment has been set; the setter rejects
+     * any other value.
      */
     private int dataType;//哪个时机调用的 角色创建，进入游戏，升级时，退出游戏
     private String orString;//附加字段
@@ -76,6 +97,9 @@
     }
 
     public void setDataType(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("unknown dataType: " + dataType);
+        }
         this.dataType = dataType;
     }
 
@@ -110,4 +134,40 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Names the fields a submission needs that are still unset or blank, in the order roleID,
+     * roleName, roleLevel, serverName, dataType. The list is empty when the report is complete.
+     * serverID is not checked, since an int always holds a value and none is reserved for unset.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(roleID)) {
+            missing.add("roleID");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(roleLevel)) {
+            missing.add("roleLevel");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        if (dataType == 0) {
+            missing.add("dataType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field a submission needs is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
